The profile screen tests only follow the happy path: a saved signature, a confirmed birthday and a completed avatar upload. Nothing checks that backing out changes nothing. That covers leaving the signature editor without saving, cancelling the date picker, and cancelling the album or the crop step. A stray save on any of these would overwrite the user's record unnoticed.

Two checks are also loose. The birthday test accepts any stored date that a lenient parse can read. The avatar test accepts any value with the right prefix, even one with an empty or non-PNG body.

The test class builds the profile screen in setUp and then drives three edits. aNewSignatureIsSavedAndShown opens ModifyDataActivity from rl_sign, types a new signature and taps tv_right. aPickedBirthdayIsSaved confirms the date picker as it opened. anAlbumPhotoIsCroppedAndUploadedAsTheAvatar returns a pick from the album and an OK result from the crop. Each one then waits and reads the IU0001 record through server.find. Every case is a path where the user commits. None of them is a path where the user backs out.

Backing out is where a profile screen most often goes wrong. The activity probably handles the editor's result, the picker's dismissal and the album and crop results in onActivityResult-style callbacks. A cancelled result that is mistaken for a success would send an empty or stale value to the server. So would a crop step that uploads whatever file sits at its output path. The present tests would not notice any of this, because they never produce a cancelled result.

I want one cancellation case for each entry point that reaches the server. For the signature, the test opens the editor the same way the existing case does and types the new text. It then calls onBackPressed on the editor instead of tapping tv_right. After the editor is finishing and StandIn.requestsDone holds, the server field and MySPUtils.getPersonalInfo().getUserSign() must both still read 用心服务每一位妈妈. The editor's result code and intent are handed back to info, as the existing case does. tv_sign must still show the old text. With the current code this case simply does not exist. With the new case, a screen that saved on back would show 温暖每一个家庭 on the server and fail.

For the birthday, the picker from ShadowDialog.getLatestDialog is cancelled with Dialog.cancel rather than confirmed through 确定. Once requests are done, tv_dob must still read 1990年05月01日, the server's userDob must equal its value from before the click, and the latest toast must not be modify_successed. I compare against the value read before the click rather than a literal like 19900501. The first test pins the displayed form, not the stored one. Comparing before and after pins only what this case is about.

For the avatar there are two places to back out. If the album comes back with RESULT_CANCELED and no intent, no crop should start, so the next started activity must be null and userAvtr must be unchanged. If the album returns a pick but the crop comes back cancelled, nothing should be uploaded either. In that case no cropped.png exists in the cache directory, so a screen that blindly uploads the crop output would be caught as well.

Reading "unchanged" needs care. The existing lines call get(field).getAsString() directly. That assumes the field is present, which may not hold for userAvtr before any upload. A small helper, stored, takes the field from server.find("users", "IU0001") and passes it through String.valueOf. A missing field then reads as "null" and the before/after comparison still works. I use it only in the new cases and leave the existing assertions as they are, so no current check loosens.

Two existing checks are weaker than their comments claim. The birthday comment says the server holds yyyyMMdd, but parse uses a lenient SimpleDateFormat. Take a stored value of 1990051. Under the present lines it parses with yyyy as 1990, MM as 05 and dd as 1, formats to 1990年05月01日, and passes. Under the new lines it fails first on an assertion that sent matches eight digits, with the value in the message. 19900501 passes both. I add that assertion right after sent is read and keep the round-trip comparison below it.

The avatar comment says userAvtr must hold a data URL with a base64 PNG body, but the wait only checks startsWith. A value of data:image/png;base64, followed by nothing satisfies it today. The new lines keep the same wait, with the prefix held in a local. They then decode the remainder with java.util.Base64's MIME decoder. I chose the MIME decoder because the app may encode with line breaks, which the basic decoder rejects. The checks are that the body is longer than eight bytes, that its first byte is 0x89 and that the next three read PNG. The empty example now gives a zero-length body and fails the length assertion. A real upload of the 64×64 image starts with the PNG signature and passes. I do not check the dimensions, since the app may scale the crop before sending it.

The avatar case also hands crop to receiveResult without checking it. If the pick ever stopped starting the crop, crop would be null, and the failure would come from inside Robolectric rather than from an assertion. An assertNotNull with a message, placed before the crop result is sent, makes that failure say what went wrong. The cancelled-crop case uses the same check.

The avatar cases now share setup. Both write a PNG into the cache directory and return a one-path list under keyOfEasyPhotosResultPaths. I move the bitmap-writing loop into writePng, which takes any number of files, and the list-building into returnPick. The existing avatar test calls both with the same files and in the same order as before, so its behaviour does not change. I keep the comment about the two files and their roles, and I fold the comment about the one-path list into returnPick.

The file's header comment lists what the class checks. Once the cancellation cases exist it would undersell them, so it gains a clause about backing out of the editor, the picker, the album or the crop. The static imports grow by assertNotEquals, assertNotNull, assertNull and assertTrue. Nothing else needs importing, because the new code writes java.util.Base64 and java.nio.charset.StandardCharsets fully qualified, as the file already does with java.io types.

On waiting: in the picker and avatar cancellation cases there is no single event that marks completion, unlike isFinishing or the success toast in the others. So they wait on StandIn.requestsDone, passed as a method reference. setUp already relies on requestsDone to know the Me tab's load is over, so it is a reasonable signal that nothing the cancellation might have fired is still in flight. If a request never fires, the wait returns at once and the unchanged-value assertions do the real work.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile screen from the main screen's personal page after a log-in, and checks what it
- * shows, a signature edit, a birthday pick and an avatar upload. setUp builds the main screen and
+ * shows, a signature edit, a birthday pick and an avatar upload, and that backing out of the editor,
+ * the picker, the album or the crop saves nothing. setUp builds the main screen and
  * waits for both the profile row and StandIn.requestsDone before tapping the row and building
  * PersonalInfoActivity into info. Each edit is followed to the server's record for IU0001. The
  * signature edit runs through ModifyDataActivity, and its result is handed back to info by hand
@@ -36,6 +37,10 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** I4 my profile and I7 modify data: opened from the Me tab. */
@@ -71,6 +76,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The field of the server's IU0001 record as text, so that a missing field reads as "null"
+     * and can still be compared before and after a step.
+     */
+    private String stored(String field) {
+        return String.valueOf(server.find("users", "IU0001").get(field));
+    }
+
     @Test
     public void theProfileShowsTheCachedInfo() {
         // The mobile, post, birthday and signature must match the logged-in user's profile. The
@@ -107,6 +120,26 @@
     }
 
     @Test
+    public void aSignatureEditLeftWithoutSavingChangesNothing() {
+        String before = stored("userSign");
+        info.findViewById(R.id.rl_sign).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        ModifyDataActivity modify = Robolectric.buildActivity(ModifyDataActivity.class, edit).setup().get();
+        EditText value = modify.findViewById(R.id.edt_modify_value);
+        value.setText("温暖每一个家庭");
+        // Going back instead of tapping tv_right must leave the typed text unsaved.
+        modify.onBackPressed();
+
+        StandIn.waitUntil("the editor to close", () -> modify.isFinishing() && StandIn.requestsDone());
+        // Neither the server's record nor the profile kept locally may change.
+        assertEquals(before, stored("userSign"));
+        assertEquals("用心服务每一位妈妈", MySPUtils.getPersonalInfo().getUserSign());
+        // Whatever the editor returns on the way out, tv_sign must keep the old text.
+        shadowOf(info).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("用心服务每一位妈妈", text(info, R.id.tv_sign));
+    }
+
+    @Test
     public void aPickedBirthdayIsSaved() {
         info.findViewById(R.id.rl_dob).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -118,9 +151,25 @@
         StandIn.waitUntil("the save", () -> info.getString(R.string.modify_successed).equals(ShadowToast.getTextOfLatestToast()));
         String shown = text(info, R.id.tv_dob);
         String sent = server.find("users", "IU0001").get("userDob").getAsString();
+        // The parse below is lenient, so the eight-digit form is checked on its own first.
+        assertTrue("userDob must be eight digits: " + sent, sent.matches("\\d{8}"));
         // The server holds yyyyMMdd. Parsed and reformatted, it must equal the shown text, so
         // 19900501 must show as 1990年05月01日.
         assertEquals(shown, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(parse(sent)));
+    }
+
+    @Test
+    public void aCancelledBirthdayPickChangesNothing() {
+        String before = stored("userDob");
+        info.findViewById(R.id.rl_dob).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Backing out of the picker sends no date.
+        picker.cancel();
+
+        StandIn.waitUntil("the picker to close", StandIn::requestsDone);
+        assertEquals("1990年05月01日", text(info, R.id.tv_dob));
+        assertEquals(before, stored("userDob"));
+        assertNotEquals(info.getString(R.string.modify_successed), ShadowToast.getTextOfLatestToast());
     }
 
     private static Date parse(String yyyyMMdd) {
@@ -162,22 +211,75 @@
         java.io.File cropped = new java.io.File(info.getCacheDir(), "cropped.png");
         // Both files hold a real 64×64 PNG. photo.png is returned as the album's pick, and
         // cropped.png is the output left for the crop step.
+        writePng(photo, cropped);
+        returnPick(album, photo);
+        Intent crop = shadowOf(info).getNextStartedActivity();   // the square crop writes cropped.png
+        assertNotNull("the pick must start the crop step", crop);
+        // An empty OK result ends the crop step.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        // The upload counts as done once IU0001's userAvtr holds a data URL with a base64 PNG
+        // body.
+        String prefix = "data:image/png;base64,";
+        StandIn.waitUntil("the upload", () -> server.find("users", "IU0001").get("userAvtr").getAsString().startsWith(prefix));
+        String url = server.find("users", "IU0001").get("userAvtr").getAsString();
+        byte[] body = java.util.Base64.getMimeDecoder().decode(url.substring(prefix.length()));
+        // The body must decode to a PNG, so it starts with the byte 0x89 followed by "PNG".
+        assertTrue("the avatar body is too short for a PNG", body.length > 8);
+        assertEquals(0x89, body[0] & 0xff);
+        assertEquals("PNG", new String(body, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() {
+        String before = stored("userAvtr");
+        info.findViewById(R.id.rl_ava).performClick();
+        Intent album = shadowOf(info).getNextStartedActivity();
+        // Backing out of the album returns no paths at all.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(info).getNextStartedActivity());
+        StandIn.waitUntil("any request", StandIn::requestsDone);
+        assertEquals(before, stored("userAvtr"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws java.io.IOException {
+        String before = stored("userAvtr");
+        info.findViewById(R.id.rl_ava).performClick();
+        Intent album = shadowOf(info).getNextStartedActivity();
+        // Only the pick is written. No cropped.png exists, so nothing is left for an upload.
+        java.io.File photo = new java.io.File(info.getCacheDir(), "photo.png");
+        writePng(photo);
+        returnPick(album, photo);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the pick must start the crop step", crop);
+        // Backing out of the crop ends the step without a result.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        StandIn.waitUntil("any request", StandIn::requestsDone);
+        assertEquals(before, stored("userAvtr"));
+    }
+
+    /**
+     * Writes a real 64×64 PNG into each file.
+     */
+    private static void writePng(java.io.File... files) throws java.io.IOException {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
-        for (java.io.File f : new java.io.File[]{photo, cropped}) {
+        for (java.io.File f : files) {
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Hands photo back to info as the album's pick: a one-path list under the extra key
+     * keyOfEasyPhotosResultPaths.
+     */
+    private void returnPick(Intent album, java.io.File photo) {
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         paths.add(photo.getPath());
-        // The pick goes back as a one-path list under the extra key keyOfEasyPhotosResultPaths.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
-        Intent crop = shadowOf(info).getNextStartedActivity();   // the square crop writes cropped.png
-        // An empty OK result ends the crop step.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        // The upload counts as done once IU0001's userAvtr holds a data URL with a base64 PNG
-        // body.
-        StandIn.waitUntil("the upload", () -> server.find("users", "IU0001").get("userAvtr").getAsString().startsWith("data:image/png;base64,"));
     }
 }
